The watchlist card always offers every menu action, so a screen where only some actions make sense cannot hide the others. Let callers choose which actions a card offers and in which order, with no menu button when there are none. Existing calls must behave as before.

PrivateWatchlistCard passes PrivateWatchlistMenuItem.entries directly to IconButtonDropDownMenu, and its parameters are only the watchlist, onMenuItemSelected and onClick. A caller therefore has no influence on the menu. If an action does not apply on some screen, the caller can only ignore it in onMenuItemSelected, and the user then taps a menu entry that does nothing. The choice of actions belongs to the screen, because the screen also handles the selected item.

The obvious way is an optional parameter on the existing function, but its position is a problem. Placed before onClick, it breaks a call that passes all three arguments by position. Placed after onClick, it breaks a call that passes onClick as a trailing lambda. I therefore keep the three-parameter signature and add an overload that takes a required menuItems list. The existing function delegates to it with PrivateWatchlistMenuItem.entries, so the card layout still exists only once. A List fits because entries is itself a List, and it lets the caller decide the order as well.

An empty list needs its own handling. If it went straight to IconButtonDropDownMenu, the card would probably show a button that opens an empty menu, so I only compose the menu when menuItems is not empty. With the present code, a screen that wants just the first action still gets all entries. With the overload, listOf(PrivateWatchlistMenuItem.entries.first()) gives a menu with exactly that one entry, and emptyList() gives a card without the button. A call with the three current arguments still hands the full entries list to the menu.

The file's opening comment says that the menu is built from every PrivateWatchlistMenuItem, which is no longer true for every call, so it has to mention the caller's items too. A Compose UI test should pin down three cases: the three-argument call offers all entries, a reversed two-item list shows those two in that order, and an empty list shows no menu button while a click on the card still reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Renders one watchlist as a clickable card. It shows the title, a drop-down menu built from every
- * PrivateWatchlistMenuItem, a chip with the localized position count, and one line of instrument
+ * PrivateWatchlistMenuItem or from the items the caller passes, a chip with the localized position
+ * count, and one line of instrument
  * names joined by commas. The click and the chosen menu item are handed straight to the caller's
  * callbacks, and the card holds no state of its own.
  */
@@ -31,13 +32,30 @@
 fun PrivateWatchlistCard(
     watchlist: WatchlistInfoModel,
     onMenuItemSelected: (PrivateWatchlistMenuItem) -> Unit, onClick: () -> Unit) {
+    PrivateWatchlistCard(watchlist, PrivateWatchlistMenuItem.entries, onMenuItemSelected, onClick)
+}
+
+// Offers only the given menuItems, in the given order. An empty list leaves out the menu button.
+@Composable
+fun PrivateWatchlistCard(
+    watchlist: WatchlistInfoModel,
+    menuItems: List<PrivateWatchlistMenuItem>,
+    onMenuItemSelected: (PrivateWatchlistMenuItem) -> Unit,
+    onClick: () -> Unit
+) {
     // The context is read once during composition, because getQuantityString inside the chip needs
     // the resources directly.
     val context = LocalContext.current
     WatchlistItemCard(
         title = watchlist.name,
         actions = {
-            IconButtonDropDownMenu(items = PrivateWatchlistMenuItem.entries, textForItem = { stringResource(it.stringResourceId) }, onItemSelected = onMenuItemSelected)
+            if (menuItems.isNotEmpty()) {
+                IconButtonDropDownMenu(
+                    items = menuItems,
+                    textForItem = { stringResource(it.stringResourceId) },
+                    onItemSelected = onMenuItemSelected
+                )
+            }
         },
         onClick = onClick,
         content = {
